The default language's id 0 appears as a bare literal in several places. The constructor uses it when creating the default entry and when storing it. The language listing uses it to decide which entry to leave out. Nothing ties these together, so a reader has to notice by hand that they mean the same thing.

The listing also builds its "without default" array in an indirect way, through a temporary linked list. Please give the default id a single meaning in the class and make the array building straightforward. What callers get from the listing must stay exactly the same.

Today the constructor creates the default language with `new Language(0, R.string.dialect_def, "")` and stores it with `mLanguages.put(0, mCurrentLanguage)`. `getLanguages` later treats `langId != 0` as "not the default". Those three zeros are one concept written three times. If any one of them drifts, the default entry and the filtering stop agreeing, and nothing in the code says they must agree. I want a single private constant for the default id that all three places use.

The second awkwardness is inside `getLanguages`. When the cache is empty, it fills the full array by index and, in the same loop, appends every non-default entry to a `LinkedList`. Afterwards it allocates the second array from the list's size and copies the list into it with `toArray`. The list exists only because the code does not know the final size in advance. The size is in fact known. The constructor always puts key 0 into `mLanguages`. `addLanguage` only ever puts, so a language with id 0 replaces that entry rather than adding a second one. Nothing else in the class removes keys. The map therefore always holds exactly one default entry, and the array without the default has exactly `mLanguages.size() - 1` slots. With that settled, the temporary list, its import and the `toArray` step can all go.

I also want the building logic out of `getLanguages`. The public method should read as "build if needed, then return the right array", with the construction in its own private method. The comment about ascending key order and leaving out id 0 belongs with the construction, so it moves there, extended with the reason the default is always present.

For the filter I will test the key, `mLanguages.keyAt(i)`, against the default id instead of the stored object's `langId`. Every entry goes in through the constructor or `addLanguage`, and both store a language under its own `langId`, so key and `langId` agree for everything the class accepts and the result is the same. The key test has one extra merit: there is exactly one key equal to the default id, so the loop fills the pre-sized array exactly and can never run past its end. The other option is to find the default's position with `indexOfKey` and copy the two slices around it with `System.arraycopy`. That works too, but a single loop keeps both arrays built in one pass and is easier to read.

The new method writes both arrays into locals and assigns the two cache fields only at the end. `getLanguages` still checks only `mLangArrayCache`, and `addLanguage` still clears only that field. That is enough, because the two arrays are always rebuilt together, and that part stays as it is.

Two examples. Take the configuration the screen tests use: the default plus `Language(1, R.string.caller_dialect_west, "_west")`. Before the change, the loop yields a full array of the default then the west entry, the list holds only the west entry, and the array without the default is that one element. After the change, the size is 2, the second array is allocated with length 1, key 0 is skipped and key 1 lands at index 0, so the result is the same. With only the default, as in `new MultiLangOptions(app)`, the old code returns a full array of length 1 and an empty array from the empty list. The new code allocates length 1 and length 0 and skips the single key, so both results match again. The service loops that iterate `getLanguages(true)` therefore see exactly what they see now, including an empty array when no extra language is configured.

Ordering is unchanged because both versions walk `valueAt(i)` in ascending key order. If a negative id were ever added, the existing comment's claim that the full array starts with the default would already be inaccurate today. Nothing in this refactor changes that, so I leave the comment's wording about order alone.

A test should pin down four things. With only the default, `getLanguages(true)` has length 0 and `getLanguages(false)` has length 1. After adding id 1, the arrays have lengths 1 and 2, in id order. Adding a language with id 0 replaces the default in the full array without changing the length of the other one. A second call without an intervening `addLanguage` returns the same array instances.

@@ -11,9 +11,9 @@
 
 import com.si.dreamland.R;
 
-import java.util.LinkedList;
+public class MultiLangOptions {
 
-public class MultiLangOptions {
+    private static final int DEFAULT_LANG_ID = 0;
 
     public static class Language {
         public int langId;
@@ -36,8 +36,8 @@
     public MultiLangOptions(Context context) {
         mLanguages = new SparseArray<>();
         mContext = context;
-        mCurrentLanguage = new Language(0, R.string.dialect_def, "");
-        mLanguages.put(0, mCurrentLanguage);
+        mCurrentLanguage = new Language(DEFAULT_LANG_ID, R.string.dialect_def, "");
+        mLanguages.put(DEFAULT_LANG_ID, mCurrentLanguage);
     }
 
     public MultiLangOptions addLanguage(Language language) {
@@ -48,22 +48,30 @@
     }
 
     public Language[] getLanguages(boolean excludeDefault) {
-        // SparseArray keeps keys in ascending order, so both arrays are sorted by id and the full
-        // array starts with the default. The array without the default leaves out id 0.
         if (mLangArrayCache == null) {
-            LinkedList<Language> noDefList = new LinkedList<>();
-            mLangArrayCache = new Language[mLanguages.size()];
-            for (int i = 0; i < mLanguages.size(); i++) {
-                mLangArrayCache[i] = mLanguages.valueAt(i);
-                if (mLangArrayCache[i].langId != 0) {
-                    noDefList.add(mLangArrayCache[i]);
-                }
-            }
-            mLangArrayCacheWithoutDef = new Language[noDefList.size()];
-            noDefList.toArray(mLangArrayCacheWithoutDef);
+            buildLanguageArrays();
         }
 
         return excludeDefault ? mLangArrayCacheWithoutDef : mLangArrayCache;
+    }
+
+    private void buildLanguageArrays() {
+        // SparseArray keeps keys in ascending order, so both arrays are sorted by id and the full
+        // array starts with the default. The array without the default leaves out id 0, which is
+        // always present because the constructor puts it and nothing removes it.
+        int size = mLanguages.size();
+        Language[] all = new Language[size];
+        Language[] withoutDef = new Language[size - 1];
+        int withoutDefIndex = 0;
+        for (int i = 0; i < size; i++) {
+            Language language = mLanguages.valueAt(i);
+            all[i] = language;
+            if (mLanguages.keyAt(i) != DEFAULT_LANG_ID) {
+                withoutDef[withoutDefIndex++] = language;
+            }
+        }
+        mLangArrayCache = all;
+        mLangArrayCacheWithoutDef = withoutDef;
     }
 
     public Language getLanguage(int id) {
